Once an AZGroupList page supplies indexdatasource, the letter bar on the right is shown and nothing can hide it again, so a page that filters its list or needs the full width is stuck with it. Let pages control this with a showindexbar property. "true" shows the bar once index data exists, and any other value hides it along with the letter popup. The setting should hold whichever property is set first, and reading showindexbar should return it as "true" or "false". This control answers the name itself, no longer the inner list. Pages that never set it must behave as today.

The bar's visibility is a one-way switch at present. isShowBar starts false, and the indexdatasource branch sets it to true, passes that to listView.setShowBar and makes sideBar visible. The comment on the field says outright that nothing sets it back to false. A page that has supplied its letters therefore has no property for taking the bar away again.

The obvious workaround does not help. If a page sends indexdatasource again with an empty array, or with text that is not JSON at all, the bar is still switched on, because those three statements run before the value is parsed. The branch has only one thing to say about visibility, and it is always yes. I need a separate input for whether the page wants the bar, and I do not want to overload the letter data with a second meaning.

I considered treating an empty indexdatasource as a request to hide. That would change what an existing value does, and it would force a page to resend all its letters just to bring the bar back. A property of its own, showindexbar, leaves the letter data alone and can be flipped as often as the page likes. It also suits the way this control is driven, by names and string values.

Order is the main trap. If showindexbar simply changed the visibility when it arrived, a page that sets it to "false" first and indexdatasource second would see the bar come back, since the second property switches it on unconditionally. So I keep two facts apart: indexBarEnabled is what the page asked for, starting at true, and hasIndexSource records that index data has been set. isShowBar keeps its meaning as the actual state of the bar, so the public isShowBar() method goes on giving a truthful answer.

A small private method, updateSideBar, turns those facts into the visible state, and both properties go through it. It copies indexBarEnabled into isShowBar, tells the inner list through setShowBar, and sets the bar visible or invisible. When it hides the bar it also hides the centred popup, because a letter left floating over the list with no bar beside it would look broken. I use INVISIBLE and not GONE, since the bar overlays the list in a FrameLayout and its absence does not reflow anything.

The showindexbar branch only calls that method when index data already exists. Without data there is nothing to show, and calling setShowBar early would send the inner list a value it does not receive today. The list probably uses that flag for its own layout or scrolling, and what it does on going from true to false still has to be checked on a device, as this control has only ever passed it true.

Take indexdatasource set to ["A","B","C"], followed by showindexbar set to "false". Today isShowBar stays true and the bar remains on screen, because the second name means nothing to this control. With the new branch, isShowBar becomes false, the list is told false, and both bar and popup are invisible. In the opposite order, "false" is remembered, and when the three letters arrive updateSideBar copies that into isShowBar, so the bar never appears. Setting "true" afterwards brings it up with A, B and C, with no need to send the letters again.

For values, anything other than "true" in any letter case means hide, so "TRUE" shows the bar while "1" and an empty string hide it. Malformed index data keeps its present effect for pages that leave showindexbar alone: with the value abc the bar still becomes visible before parsing fails, as indexBarEnabled is true by default. I am leaving that behaviour in place, because this task is about giving pages control and not about judging the data.

Reading needs a matching answer. getProperty currently sends every name to the inner list, which has no knowledge of this setting, so showindexbar is answered here. I return the requested setting and not the actual visibility, so a script that reads the value and writes the opposite gets a proper toggle even before any data arrives. The consequence is that a fresh control reports "true" while isShowBar() is false, and the comment should say so. The name also stops being forwarded to the inner list in both directions, and the class comment has to mention the new property.

The existing test that builds an AZGroupList and sets bindfield through an attribute set touches none of this. New tests should pin down both orders of the two properties, hiding and then showing again without resending letters, and the default case, where index data alone gives isShowBar() true. They should also check that getProperty returns "true" on a new control and "false" after hiding, and that hiding before any data leaves isShowBar() false.

@@ -2,8 +2,9 @@
  * Combines an expandable list, a right-hand index bar and a centred letter popup in one
  * FrameLayout, so touching a letter in the bar scrolls the list to the matching group. Almost
  * every property, and every list, binder and lookup call, is passed straight to the inner
- * UMFloatingExpandListViewBase. Only templates, the two boolean flags and indexdatasource are
- * handled here, and indexdatasource is what fills the bar's letters and makes it visible.
+ * UMFloatingExpandListViewBase. Only templates, the two boolean flags, showindexbar and
+ * indexdatasource are handled here. indexdatasource is what fills the bar's letters and makes it
+ * visible, unless showindexbar has turned the bar off.
  * Lifecycle calls, attribute sets and events go to a ThirdControl that wraps this view, which the
  * inner list is also given.
  */
@@ -51,10 +52,19 @@
 	private FrameLayout.LayoutParams dialogParams;
 	private FrameLayout.LayoutParams sideBarParams;
 	/**
-	 * Starts false, so the side bar stays hidden until indexdatasource is set; nothing shown here
-	 * sets it back to false.
+	 * Whether the side bar is showing now. Starts false, so the bar stays hidden until
+	 * indexdatasource is set; from then on it follows indexBarEnabled.
 	 */
 	private boolean isShowBar;
+	/**
+	 * What the page asked for with showindexbar. Starts true, so a page that never sets it gets
+	 * the bar as soon as indexdatasource is set.
+	 */
+	private boolean indexBarEnabled = true;
+	/**
+	 * True once indexdatasource has been set; before that showindexbar is only remembered.
+	 */
+	private boolean hasIndexSource;
 
 	public UMFloatingExpandListViewBase getListView() {
 		return listView;
@@ -121,6 +131,21 @@
 	public boolean isShowBar() {
 		return isShowBar;
 	}
+	/**
+	 * Brings the side bar and the inner list in line with indexBarEnabled. Only called once
+	 * indexdatasource has been set.
+	 */
+	private void updateSideBar() {
+		isShowBar = indexBarEnabled;
+		listView.setShowBar(isShowBar);
+		if (isShowBar) {
+			sideBar.setVisibility(View.VISIBLE);
+		} else {
+			sideBar.setVisibility(View.INVISIBLE);
+			// The popup belongs to the bar, so it must not stay over the list without it.
+			dialog.setVisibility(View.INVISIBLE);
+		}
+	}
 	protected ThirdControl mControl = new ThirdControl(this);
 	@Override
 	public void init() {
@@ -169,12 +194,18 @@
 			}else{
 				listView.setCollapsed(false);
 			}
+		} else if (name.equalsIgnoreCase("showindexbar")) {
+			// Any value other than "true", in any letter case, hides the bar. Without index data
+			// there is no bar to show yet, so the setting is kept for indexdatasource.
+			indexBarEnabled = value.equalsIgnoreCase("true");
+			if (hasIndexSource) {
+				updateSideBar();
+			}
 		} else if (name.equalsIgnoreCase("indexdatasource")) {
-			// The bar is switched on before parsing, so it stays visible even when value is not a
-			// valid JSON array and the letters are left as they were.
-			isShowBar = true;
-			listView.setShowBar(isShowBar);
-			sideBar.setVisibility(View.VISIBLE);
+			// The bar is updated before parsing, so unless showindexbar turned it off it is visible
+			// even when value is not a valid JSON array and the letters are left as they were.
+			hasIndexSource = true;
+			updateSideBar();
 			try {
 				js = new JSONArray(value);
 				String[] indexLetters = new String[js.length()];
@@ -239,8 +270,11 @@
 
 	@Override
 	public String getProperty(String name) {
-		// Each branch, and every other name, is answered by the inner list.
-		if (name.equalsIgnoreCase("rowindex")) {
+		// showindexbar gives the requested setting, which is "true" by default even while the bar
+		// is still hidden for lack of index data. Every other name is answered by the inner list.
+		if (name.equalsIgnoreCase("showindexbar")) {
+			return String.valueOf(indexBarEnabled);
+		} else if (name.equalsIgnoreCase("rowindex")) {
 			return listView.getProperty(name);
 		} else if (name.equalsIgnoreCase("status")) {
 			return listView.getProperty(name);
